When the payment QR code cannot be produced, the screen is a dead end. If the server answers with a code other than "000", nothing is said and the image simply stays empty. If it answers "000" without content, the user is told to go back and try again. Either way, the only way to retry is to leave the screen and start over with the same amount.

Users should be told the code failed every time. They should be able to ask for it again by tapping the empty code area, with no duplicate request while one is already pending.

Today the screen sends one request, HuifuFunctionScan, at the end of initView and never again. The response handler nests three checks: respCode present, respCode equal to "000", and content present and non-empty. Only the innermost case has an else, and it shows the toast "二维码生成失败，请返回重试". When respCode is missing or is anything other than "000", the dialog is dismissed and nothing else happens. urls stays "", createQRImage is never reached, and the album button's `urls.length() > 0` guard keeps saving disabled. The comment above the check even describes this silent outcome. A network error is handled differently: onErrorResponse finishes the activity and shows the error prompt.

So a failed answer leaves the user looking at an empty image with, at best, advice to go back. The amount, channel, account type and coupon all came from the launch extras and are still held in fields. Nothing stops the same request from being sent again on this screen; there is just no way to trigger it.

I want two things. Every failed answer that does not close the screen should tell the user the code failed. A tap on the empty code image should send the request again with the same parameters. iv_twocode is the natural target: it is the empty thing the user is looking at, and it has no click listener yet. The surrounding mLin_identify_code already carries a long-press listener, and the album button already carries the save action. Hanging the retry on either of those would mix two meanings on one gesture.

I flatten the nested checks into a single condition: respCode not null, equal to "000", and content present and non-empty. Success fills urls and calls createQRImage as before. Every other case falls into one else that shows "二维码生成失败，点击二维码重试". The old text told the user to go back, which is no longer the advice, so the existing toast changes too. It keeps the same one-argument showToast form the handler already used. I do not try to surface a server message, because the handler only ever reads respCode and content, and I will not guess at other keys.

For the retry I add a small public method that calls HuifuFunctionScan inside the same try/catch for JSONException that initView uses. The click listener calls it only while urls is still "". Once a code is showing, a tap does nothing, so a working code is never replaced by accident.

Repeated taps are the main edge case. progressDialog is probably modal, but I do not want correctness to rest on that. A boolean field, scanning, records that a request is in flight, and the retry method returns early while it is true. I set it immediately before the HttpRequest is built and posted, not at the top of HuifuFunctionScan. If a JSONException escaped while the parameters were being filled, the flag would otherwise stay true forever and block every later retry. Both onResponse and onErrorResponse clear it as their first step after dismissing the dialog.

I leave onErrorResponse's finish() alone. A network error still closes the screen, as the file's header comment says, so the retry only covers answers that arrived but carried no usable code. Clearing scanning there costs nothing and keeps the flag honest. The location lookup in HuifuFunctionScan runs again on each retry. It already re-derives an unresolved name on every call and caches it only when it contains 市, so a retry may pick up a location that failed the first time.

Three examples. A response with respCode "999": today the dialog closes silently and the image stays blank. With the change, the toast "二维码生成失败，点击二维码重试" appears, scanning is false, and a tap on iv_twocode posts the same merId, channelCode, transAmt, acctype, location and couponId again. A response with respCode "000" and content "": today it shows "二维码生成失败，请返回重试". With the change, it shows the new text and the image becomes tappable for a retry. A response with respCode "000" and a non-empty content behaves exactly as before: urls is set, the code is drawn, and later taps on the image are ignored because urls is no longer empty.

Several comments need mending. The file header says what happens on failure and now has to mention the retry. The comment above the response check described the silent dismissal. The javadoc of HuifuFunctionScan should say where scanning is set and cleared. Callers are unaffected. Both launching screens only build an Intent for this activity, and the extras read in initLayout are unchanged.

A test should pin down four things. A non-"000" respCode now produces the failure toast. A tap while scanning is true sends nothing. A tap after a successful response sends nothing. A tap after a failed response posts a second request with the same parameters as the first.

@@ -4,7 +4,8 @@
  * the merchant id, channel, amount, account type, location and coupon with the stored token. When
  * the response has respCode "000" and a non-empty content, that string is kept in urls and drawn
  * by createQRImage into iv_twocode. urls also gates saving: the album button does nothing until it
- * is filled. A network error closes the screen.
+ * is filled. Any other answer shows a failure toast, and tapping the empty code image sends the
+ * request again. A network error closes the screen.
  */
 package com.project.purse.activity.sk.yl;
 
@@ -73,6 +74,11 @@
     private int QR_WIDTH = 400, QR_HEIGHT = 400;
     private Bitmap bitmap;
     private UmengShareUtils umengShareUtils;
+    /**
+     * True while a HuifuFunctionScan request is in flight, so a tap on the code image cannot send
+     * a second request before the first one answers.
+     */
+    private boolean scanning = false;
 
     @Override
     public void initLayout() {
@@ -164,6 +170,15 @@
                 umengShareUtils.share();
             }
         });
+        iv_twocode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty code retries; once urls is filled the tap does nothing.
+                if (urls.length() == 0) {
+                    retryScan();
+                }
+            }
+        });
         try {
             // The request goes out as soon as the views are bound; a JSONException while building
             // parameters is only printed.
@@ -246,8 +261,23 @@
     }
 
     /**
+     * Sends the request again with the same extras, unless one is still waiting for its answer.
+     */
+    public void retryScan() {
+        if (scanning) {
+            return;
+        }
+        try {
+            HuifuFunctionScan();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs the fields filled by initLayout. progressDialog is shown here and dismissed in both
-     * callbacks. Only a success response with content changes urls.
+     * callbacks; scanning is set just before posting and cleared in both callbacks. Only a success
+     * response with content changes urls.
      */
     public void HuifuFunctionScan() throws JSONException {
         String url = UrlConstants.getHuifuFunctionScan();
@@ -269,28 +299,29 @@
         localAjaxParams.put("location", location);
         localAjaxParams.put("couponId", couponId);
         localAjaxParams.put("frontUrl", getResources().getString(R.string.frontUrl));
+        scanning = true;
         new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String result) {
                 progressDialog.dismiss();
+                scanning = false;
                 Map<String, Object> mapdata = parseJsonMap(result);
-                // When respCode is missing or not "000", the dialog closes with no message, the
-                // image stays empty and saving stays disabled.
-                if (mapdata.get("respCode") != null) {
-                    if (mapdata.get("respCode").toString().equals("000")) {
-                        if (mapdata.containsKey("content") && mapdata.get("content").toString().length() > 0) {
-                            urls = mapdata.get("content").toString();
-                            createQRImage(urls);
-                        } else {
-                            showToast("二维码生成失败，请返回重试");
-                        }
-                    }
+                // Only respCode "000" with a non-empty content fills urls and draws the code. Any
+                // other answer leaves the image empty and saving disabled, and the toast tells the
+                // user that tapping the code image asks again.
+                if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")
+                        && mapdata.containsKey("content") && mapdata.get("content").toString().length() > 0) {
+                    urls = mapdata.get("content").toString();
+                    createQRImage(urls);
+                } else {
+                    showToast("二维码生成失败，点击二维码重试");
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
+                scanning = false;
                 // The screen is closed before the toast; the toast still uses this activity as its
                 // context.
                 finish();
